After the verification mail is sent, the bind screen checks the binding status once a second for as long as it stays open. If the user never confirms the mail, those requests never stop. Polling should give up after about five minutes and tell the user what to do.

Today a status of 1 from sengmail disables the button, shows tv_query and schedules timerTask with a 2000 ms delay and a 1000 ms period. The task calls getInfo on every tick. getInfo only finishes the screen once getBindEmailTask is no longer 1. The timer is cancelled only in onDestroy. So if the mail is never confirmed and the screen stays in front, the app sends one getuserinfo request per second with no end. The screen also never says that nothing is happening.

I want a fixed cap on the number of checks, counted inside the task. The task already runs on the Timer's thread, so a plain int counter touched only there needs no locking. When the cap is passed, the task cancels the timer itself, which is allowed from inside a running TimerTask, and returns without calling getInfo. Touching tv_query and showing a toast must happen on the main thread, so that part goes through runOnUiThread.

I leave the button disabled. A cancelled Timer cannot be scheduled again, and timerTask cannot be scheduled twice. A second tap would therefore send another mail and then hit the IllegalStateException that the existing catch swallows, without polling again. The toast tells the user to confirm the mail and reopen the screen instead. onDestroy calling cancel on an already cancelled timer is harmless, so it stays as it is. A getuserinfo reply that is still in flight when the cap is reached can still finish the screen with 绑定成功, which is the right outcome. The header comment and the comment on timerTask both describe polling without end, so I correct both.

Take a user who never confirms. Today the checks run at 2 s, 3 s, 4 s and onward for as long as the screen lives. With a cap of 300, the checks run from 2 s to 301 s. At 302 s the 301st tick cancels the timer, hides tv_query and shows the timeout toast. A user who confirms at 60 s sees no difference: the next reply carries a getBindEmailTask other than 1, and the screen closes. A Robolectric test could advance the scheduler past the cap with the server always returning 1, then assert that no further getuserinfo calls are made and that tv_query is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds an email address to the account by sending a verification mail and then polling until the
- * server reports the binding done. The submit button posts the address with sengmail. On status 1
- * it locks the button, shows tv_query and schedules timerTask on the shared Timer, which calls
- * getInfo every second after a two-second delay. getInfo fetches the current user, refreshes the
- * stored token and cached user, and closes the screen once getBindEmailTask is no longer 1.
+ * server reports the binding done or about five minutes pass. The submit button posts the address
+ * with sengmail. On status 1 it locks the button, shows tv_query and schedules timerTask on the
+ * shared Timer, which calls getInfo every second after a two-second delay. getInfo fetches the
+ * current user, refreshes the stored token and cached user, and closes the screen once
+ * getBindEmailTask is no longer 1. After MAX_POLL_COUNT checks the task cancels the timer, hides
+ * tv_query and asks the user to reopen the screen once the mail is confirmed.
  * onDestroy cancels the timer so polling stops when the screen goes away.
  */
 package com.app.xiaopiqiu.activity;
@@ -118,11 +120,30 @@
         });
     }
     /**
-     * Runs on the Timer's own background thread, once per period, and only calls getInfo.
+     * Number of status checks started so far; only touched on the Timer's thread.
+     */
+    private int pollCount = 0;
+    /** Upper bound on status checks, about five minutes at one check per second. */
+    private static final int MAX_POLL_COUNT = 300;
+    /**
+     * Runs on the Timer's own background thread, once per period. Calls getInfo until
+     * MAX_POLL_COUNT checks have been made, then cancels the timer and tells the user.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            pollCount++;
+            if (pollCount > MAX_POLL_COUNT) {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_query.setVisibility(View.GONE);
+                        ToastUtils.showLongToast(EmailActivity.this, "验证超时，请完成邮箱验证后重新进入本页面");
+                    }
+                });
+                return;
+            }
             getInfo();//去获取任务信息
         }
     };
